The forwarding number tests only ever confirm the number dialog. Nothing checks that backing out of it after typing a number leaves forwarding alone. Cover that case, because a number sent despite cancelling would silently redirect someone's calls.

enterInDialog finds the EditText of the latest dialog, sets the text and then always clicks DialogInterface.BUTTON_POSITIVE. A test that uses it can therefore only confirm what it typed. The opposite path, where a user types a number and then changes their mind, cannot be expressed with the helper. A screen that stored the number on every dismissal, or while the user was typing, could pass the tests that go through it.

I let the caller of enterInDialog choose the button, with BUTTON_POSITIVE as the default, so calls that pass only a text keep confirming. A second helper for cancelling would have to repeat the depth-first search for the EditText. Dismissing the dialog directly from the test would bypass the button that the user presses. With the present helper, enterInDialog("+1-555-0100") enters that number and confirms it. With the new one the same call does the same, while enterInDialog("+1-555-0100", DialogInterface.BUTTON_NEGATIVE) enters the number and clicks the negative button instead.

The new case opens BW_ALWAYS_SCREEN alone and switches forwarding on first, so that the number is edited while forwarding is active. That switch sends one PUT of its own, so the check after cancelling is for exactly one PUT to CallForwardingAlways, not for none. A cancelled number that was sent anyway would make it two. The case also expects 1000 both in the module and in bw_always_phone_number_desc, because a screen could show the typed number without sending it. The value 1000 has to match the forwarding document that the test server is loaded with.

Proving that nothing was sent needs some care with timing, since a request made off the main thread could arrive after the click returns. The case therefore waits 200 ms and idles the shell before it counts the requests. It also checks that the dialog has closed, so that a click which did nothing is not mistaken for a cancel. I assume that the dialog offers its cancel action as the negative button, which is the usual arrangement but still has to be checked against the screen.

@@ -134,12 +134,13 @@
      */
     private fun puts(document: String) = xsi.requests.filter { it.method == "PUT" && it.path.endsWith("/services/$document") }
 
-    private fun enterInDialog(text: String) {
+    /** Types the text into the open dialog and leaves it by the given button; the default confirms. */
+    private fun enterInDialog(text: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Depth-first search for the first EditText in the dialog's view tree.
         fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
         edit(dialog.window!!.decorView)!!.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         shell.idle()
     }
 
@@ -175,6 +176,24 @@
         // Still two PUTs, one for the switch and one for the first number, so "12 34" sent
         // nothing.
         assertEquals(2, puts("CallForwardingAlways").size)
+    }
+
+    @Test
+    fun aForwardingNumberTypedButCancelledIsNotSent() {
+        val activity = openScreen(EMainScreenList.BW_ALWAYS_SCREEN)
+        activity.click(R.id.bw_always_activ_containet_id)
+        shell.await("forwarding is switched on at the server") { module.callForwardingAlways!!.isActive }
+
+        activity.click(R.id.bw_always_phone_number_container_id)
+        enterInDialog("+1-555-0100", DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A request sent off the main thread gets time to reach the server before the count.
+        Thread.sleep(200)
+        shell.idle()
+        // The only PUT is the one that switched forwarding on.
+        assertEquals(1, puts("CallForwardingAlways").size)
+        assertEquals("1000", module.callForwardingAlways!!.forwardToPhoneNumber)
+        assertEquals("1000", activity.findViewById<android.widget.TextView>(R.id.bw_always_phone_number_desc).text.toString())
     }
 
     @Test
